When a NavigateUp event reaches the app's root navigation while the first screen is showing, the host pops the back stack anyway and ignores the result. With no earlier screen to return to, the user is left on an empty host, and the embedding screen never learns that the user wanted to leave.

Let the caller of `SurveyNavHost` optionally decide what happens in that case, for example closing the activity, with the root screen still in place at that moment. The latest behaviour the caller supplies should apply. Callers that supply nothing, and NavigateUp from deeper screens, must behave as they do today.

`SurveyNavHost` answers a `NavigatorEvent.NavigateUp` with a bare `navController.popBackStack()`. The comment above that call admits that the `false` result is ignored. It says `false` means nothing can be popped, but that is only part of what happens at the root. The navigation library also removes the last remaining destination, and then returns `false` because there is no other destination to show. The `NavHost` is then left with an empty stack and draws nothing.

The host cannot choose the right reaction alone. An activity that contains only this host probably wants to finish, while another caller might ask for confirmation first. So I want an optional callback on the composable, `onRootNavigateUp`, of type `(() -> Unit)?` with a default of `null`. It goes after `navigator`, at the end of the parameter list, so existing calls still compile whether they pass arguments by position or by name. With `null`, the event still goes straight to `popBackStack()`, so nobody gets a new result without asking for it. Finishing the activity from inside the host would be shorter, but it would impose one policy on every caller and tie the composable to an activity.

The obvious way to detect the root is to test the boolean that is dropped today and invoke the callback on `false`. I reject that because the result arrives too late: by then the last destination is gone. A callback that shows a confirmation dialog would show it over an empty host, and a user who decides to stay would have no screen to return to. Instead I read `navController.previousBackStackEntry` before popping. It is `null` when no earlier destination exists, and it skips the navigation graph entries, so the root graph's own entry does not count as a screen. When a callback is present and that property is `null`, the callback runs and the stack is left alone.

Take a host whose stack holds only the default start route, `Destinations.Tour.route`. Today NavigateUp pops that entry, `popBackStack()` returns `false` and the host is blank. With a callback supplied, `previousBackStackEntry` is `null`, so the callback runs once and the tour entry stays. Now put one more destination on top of the tour. `previousBackStackEntry` is the tour entry, so the event pops the top destination and the tour shows again, exactly as now, with or without a callback.

The event collector brings one trap. It runs in `LaunchedEffect(Unit)`, which starts once and keeps whatever its lambda captured in the first composition. If the parameter were read there directly, a caller that passes a new lambda on recomposition would still have its first one invoked. Using the callback as an effect key would fix that, but it would restart the collection every time the lambda changes. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the current value when an event arrives. I copy that value into a local before the null check, because Kotlin cannot smart-cast a delegated property.

The root is defined by the stack and not by `startDestination`. A Directions event carries a builder that may clear earlier entries, so a different screen can become the only one left, and the callback should fire there too. Because the callback leaves the stack untouched, a second NavigateUp on the same screen invokes it again, so it has to tolerate repeated calls. The description at the top of the file also has to mention the callback, since it currently says that NavigateUp always pops.

A test should pin four cases. With a callback and only the start destination, the callback runs once and the current route is unchanged. With a second destination on top, the event pops it and the callback stays silent. After a recomposition with a different callback, only the newer one runs. With no callback, NavigateUp at the root still pops as it does now.

@@ -2,13 +2,16 @@
  * Builds the app's root NavHost, with each feature's navigation class adding its destinations to
  * one shared graph. Code outside composables requests navigation by emitting on navigator.events,
  * and these events are replayed onto the local NavHostController. A Directions event calls
- * navigate with its route and builder, and NavigateUp pops the back stack. The graph opens on the
- * tour route unless the caller passes another startDestination.
+ * navigate with its route and builder. NavigateUp pops the back stack, or calls onRootNavigateUp
+ * when the caller passes one and there is no earlier destination to return to. The graph opens on
+ * the tour route unless the caller passes another startDestination.
  */
 package com.zoho.survey.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -29,12 +32,19 @@
     iamRepository: IamRepository,
     modifier: Modifier = Modifier,
     startDestination: String = Destinations.Tour.route,
-    navigator: Navigator
+    navigator: Navigator,
+    // Called in place of popping when NavigateUp arrives and there is no earlier destination, for
+    // example to finish the activity. The back stack is left as it is, so the callback runs again
+    // if the event is repeated. With null, NavigateUp always pops.
+    onRootNavigateUp: (() -> Unit)? = null
 ) {
     // rememberNavController keeps one controller across recompositions, so the event handler and
     // the graph act on the same instance.
     val navController = rememberNavController()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below is never restarted, so it reads the callback through this state to get the
+    // one from the latest recomposition.
+    val currentOnRootNavigateUp by rememberUpdatedState(onRootNavigateUp)
     // Forwards navigator events to the nav controller while the lifecycle is active
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when this composable enters composition.
@@ -45,9 +55,18 @@
         ).collectLatest {
             when(it) {
                 is NavigatorEvent.Directions -> navController.navigate(it.route, it.builder)
-                // popBackStack returns false when nothing can be popped, and that result is
-                // ignored here.
-                NavigatorEvent.NavigateUp -> navController.popBackStack()
+                NavigatorEvent.NavigateUp -> {
+                    val rootCallback = currentOnRootNavigateUp
+                    // popBackStack would remove the last destination too and leave the host empty,
+                    // so the stack is checked before popping and not by the returned value.
+                    if (rootCallback != null && navController.previousBackStackEntry == null) {
+                        rootCallback()
+                    } else {
+                        // Without a callback the root is popped as well, and the false that
+                        // popBackStack returns then is ignored.
+                        navController.popBackStack()
+                    }
+                }
             }
         }
     }
